Callers that only care about connected devices must filter the device list themselves and remember that onlineStatus is text, not a boolean. Terminal lists should offer a direct way to get just the online devices, with null entries and a missing array handled.

The class maps the DeviceInfoList array into wrappers, each holding one DeviceInfoBean. onlineStatus is declared as a String even though the sample sends a JSON boolean, and its comment tells readers to compare it as text. Every caller that wants only online devices has to loop over deviceList and unwrap each DeviceInfoListBean. It has to skip a wrapper whose deviceInfo is null and a deviceList that is null when the key is missing. Then it must compare the string correctly. That is easy to get wrong, for example by calling equals on a null onlineStatus.

I want two small pieces that belong to this entity's own job. The first is an isOnline method on DeviceInfoBean that reads onlineStatus. It uses "true".equalsIgnoreCase(onlineStatus), so a null value is simply false and "TRUE" still counts. The second is a getOnlineDevices method on TerminalList that returns a new list of the online DeviceInfoBeans in the array's order. It returns an empty list when deviceList is null, so callers never need a null check. I leave the onlineStatus field a String rather than switching it to boolean. Other code assigns it directly as a string and a converter fills these beans by hand, so changing the type would break them. Both additions are methods, and Gson binds only fields, so parsing and the JSON keys stay exactly as they are. This needs java.util.ArrayList imported.

Kotlin code will see the new methods as the properties isOnline and onlineDevices. Neither clashes with an existing field name, so current code that reads onlineStatus, deviceList or accessTime keeps compiling and getting the same values.

For the two sample devices, both with onlineStatus true, Gson stores "true" and getOnlineDevices returns both beans, in order. A device sent with onlineStatus false is stored as "false" and left out. One with no onlineStatus key has null and is also left out. A list with a wrapper lacking DeviceInfo skips that wrapper. A payload without DeviceInfoList gives an empty list, not a NullPointerException. Tests should pin down the null, "false" and mixed-case cases, and check that the order is preserved.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalList {
@@ -30,6 +31,23 @@
         return "TerminalList{" +
                 "deviceList=" + deviceList +
                 '}';
+    }
+
+    /**
+     * Returns the devices whose onlineStatus reads "true", in list order. Wrappers without a
+     * DeviceInfo object are skipped, and a missing DeviceInfoList gives an empty list.
+     */
+    public List<DeviceInfoListBean.DeviceInfoBean> getOnlineDevices() {
+        List<DeviceInfoListBean.DeviceInfoBean> online = new ArrayList<>();
+        if (deviceList == null) {
+            return online;
+        }
+        for (DeviceInfoListBean item : deviceList) {
+            if (item != null && item.deviceInfo != null && item.deviceInfo.isOnline()) {
+                online.add(item.deviceInfo);
+            }
+        }
+        return online;
     }
 
     public static class DeviceInfoListBean {
@@ -106,6 +124,13 @@
             public String assocSeqNumber;
 
             /**
+             * True when onlineStatus holds the text "true", ignoring case; null counts as offline.
+             */
+            public boolean isOnline() {
+                return "true".equalsIgnoreCase(onlineStatus);
+            }
+
+            /**
              * Quotes the text fields and prints upLinkRate before downLinkRate, the reverse of
              * their field order; for the first sample device the rates show as upLinkRate=10.0,
              * downLinkRate=20.0.
